The update check fetches its JSON through the Apache HTTP client bundled with old Android releases. That client is deprecated, and newer platform versions no longer ship it by default, so the check depends on a library the platform is dropping. The request also has no connect or read timeout, so a stalled update server can hold the background check thread indefinitely. The fetch should use the platform's standard HTTP connection, give up after bounded timeouts and release the connection afterwards. The body, charset handling, "empty" detection, null results and log messages should stay as they are now.

Today requestUpdateJson creates a new DefaultHttpClient for every call and executes an HttpGet on the given url. It logs the status line, and if there is an entity and the status code is 200 it reads the body with EntityUtils.toString. A body equal to ["empty"] once newlines are stripped becomes null. Any other body is returned as it came, any non-200 status logs "updata StatusCode not 200", and any exception is logged and also yields null. Everything else in the file either feeds it a url or consumes its string, so its contract is small: a string or null.

The weakness is the library underneath. Everything under org.apache.http here (HttpClient, DefaultHttpClient, HttpGet, HttpResponse, HttpEntity, EntityUtils) is the legacy client that newer Android versions no longer ship by default. An app that targets them without opting back into that library will fail to resolve these classes, so the update check rests on a dependency the platform is withdrawing. A second, smaller problem comes from the same code. A DefaultHttpClient built with no parameters has no connect or socket timeout, so an unresponsive server leaves the check thread blocked with no end. The client is also never shut down, so its connection manager is left for the garbage collector.

I want to reimplement the fetch on java.net.HttpURLConnection. It is part of the platform on every version, needs no extra library, and its timeouts are plain setters. I considered keeping the Apache client and only setting timeouts through its HttpParams. That would fix the hang but leave the real dependency problem in place, so it is only half the job. A third-party HTTP library would add a dependency to solve a dependency problem.

The goal is that callers notice nothing except the timeouts, so I go through what the old code produced and match it. The status line logged at debug level came from response.getStatusLine().toString(), for example "HTTP/1.1 200 OK". HttpURLConnection exposes the raw status line as getHeaderField(0), so I log that. Only when it is null do I fall back to a line built from the code and getResponseMessage(). The 200 check becomes statusCode == HttpURLConnection.HTTP_OK, which is the same number. The verbose, info and error messages keep their exact text, including "updata", and so does the ["empty"] comparison on value.replace("\n", ""). The exception log keeps "httpGet Exception msg is " followed by the message.

Charset is the detail most likely to slip. EntityUtils.toString decodes with the charset named in the Content-Type and falls back to ISO-8859-1. A plain InputStreamReader without a charset would use the device default instead, usually UTF-8, and would quietly change how a server that names no charset gets decoded. So I add a small private parseCharset that reads the charset parameter from the content type, strips surrounding quotes, and otherwise returns a DEFAULT_CHARSET constant of "ISO-8859-1". For "application/json; charset=UTF-8" the header splits on ";" into "application/json" and " charset=UTF-8". The second part trims to "charset=UTF-8", the name before "=" matches case-insensitively, and UTF-8 is used. For a bare "text/plain", or a null content type, ISO-8859-1 is used as before.

Reading the body goes into a second private helper, readResponseBody. It opens the input stream, wraps it in an InputStreamReader with the parsed charset, copies it through a 4096-char buffer into a StringBuilder, and closes the stream in a finally. An unknown charset name makes the reader constructor throw UnsupportedEncodingException. That travels up to the existing catch in requestUpdateJson and gives null, the same outcome as a decoding failure in the old path. I put both helpers at the end of the class, next to each other, so the request method stays readable.

The timeouts are two constants, CONNECT_TIMEOUT and READ_TIMEOUT, both 15000 milliseconds. That is long enough for a slow mobile link to deliver a small JSON document, but short enough that a dead host does not pin the thread. When either expires, HttpURLConnection throws a SocketTimeoutException, which the existing catch logs, and the method returns null. That is exactly how the callers already see any other network failure, so nothing downstream has to learn a new outcome.

I also call setUseCaches(false). The Apache client had no response cache, while HttpURLConnection will consult one if the app ever installs it, and a cached answer to an update check would defeat its purpose. The connection variable is declared outside the try and disconnected in a finally when it is non-null. That also covers the case where new URL(url) throws a MalformedURLException before anything was opened. That exception reaches the same catch, as the old IllegalArgumentException from HttpGet did.

Some edge cases differ slightly, and I checked each one. The old code tested entity != null before the status code. For a 200 the legacy client gives a non-null entity even when Content-Length is 0, so an empty 200 returned "". The new path also reads "" in that case and returns it. If the server answers with something that is not valid HTTP, getResponseCode can return -1 instead of throwing. The new code then logs "updata StatusCode not 200" rather than the exception message, and the result is still null. Redirects are followed for GET by both clients, except that HttpURLConnection will not follow a switch between http and https. Since update URLs are built from fixed domain parts, I don't expect that to matter, but it is worth knowing.

Two worked examples show the outcome. First, a server returns status 200, Content-Type "application/json; charset=UTF-8", and the body ["empty"] followed by a newline. The old code logged "HTTP/1.1 200 OK", decoded the body as UTF-8, stripped the newline, matched ["empty"] and returned null. The new code logs the same status line from getHeaderField(0), decodes with UTF-8 from parseCharset, matches and returns null. Second, a host accepts the TCP connection but never answers. The old code blocks in client.execute for as long as the socket stays open. The new code throws after 15000 ms of read inactivity, logs "httpGet Exception msg is " plus the timeout message, and returns null.

Beyond the method itself, the imports have to change. The six org.apache.http imports go. In their place I add java.io.IOException, InputStream, InputStreamReader and Reader, and java.net.HttpURLConnection and URL. java.util.Random and org.json.JSONObject stay, since getUpdateUrl and parseUpdateJson still need them. The comment inside requestUpdateJson says "a fresh client on every call", which I reword to "a fresh connection". Its javadoc gains a line saying that a timeout counts as a failure. The class header comment says the file fetches the JSON over HTTP, which stays true, and I add that the timeouts are bounded.

The method keeps its name, signature, private static modifiers and return contract. Whatever in the program reaches it, probably the background update task, sees the same values for the same server responses. buildDeviceId, getNetworkType, parseUpdateJson, getUpdateUrl and the preference helpers are untouched, and so are checkUpdate and manualCheckUpdate with their threading.

For tests, a local HTTP server is the natural harness. It should pin down that a 200 with ["empty"] and a trailing newline yields null, and that a 200 with real JSON comes back byte-for-byte with its line breaks. A 404 should yield null. The body "é" sent without a charset must decode as ISO-8859-1 and with charset=UTF-8 as UTF-8, and a quoted charset="UTF-8" must also work. A server that accepts and never writes should make the call return null in roughly the read timeout rather than hang. Unit checks on parseCharset with null, a bare type, mixed-case "Charset" and an empty value would round this out.

@@ -1,7 +1,8 @@
 /*
  * Runs a background update check and provides the helpers it needs. These helpers build a device
  * identifier from the phone ID and MAC, read the active network type, pick a random update URL,
- * fetch the update JSON over HTTP and parse it into an UpdateInfo. The time of the last check is
+ * fetch the update JSON over HTTP (with bounded connect and read timeouts) and parse it into an
+ * UpdateInfo. The time of the last check is
  * kept in the activity's SharedPreferences under prefsName. Both public entry points set
  * manualCheck and then start a new thread running UpdateCheckTask with this instance, so that
  * field is shared with the background thread.
@@ -22,17 +23,24 @@
 import ch.garmevio.ledflashlight.free.controller.listener.FreeUpdateListener;
 import ch.garmevio.ledflashlight.free.model.obj.UpdateInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Random;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class FreeAppUpdateRemind {
+
+	/** Connect timeout of the update request, in milliseconds */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Read timeout of the update request, in milliseconds */
+	private static final int READ_TIMEOUT = 15000;
+	/** Charset used when the response names none, as the HTTP/1.1 default */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
 	String prefsName;
 	boolean manualCheck;
@@ -108,37 +116,45 @@
 	 * @param url
 	 *            更新地址
 	 * @return Json字符串, 失败或为空时返回 null
+	 *         (connect or read timeouts also count as failure)
 	 */
 	private static String requestUpdateJson(final String url) {
-		// Does blocking network I/O with a fresh client on every call, so it must run off the main
-		// thread. Only newlines are stripped before the ["empty"] comparison, so a body with extra
-		// spaces is passed on as real JSON. The returned text keeps its original line breaks.
+		// Does blocking network I/O with a fresh connection on every call, so it must run off the
+		// main thread. Only newlines are stripped before the ["empty"] comparison, so a body with
+		// extra spaces is passed on as real JSON. The returned text keeps its original line breaks.
 		String json = null;
+		HttpURLConnection connection = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
 			Logger.i("AdsMOGO SDK", "update get url:" + url);
-			HttpGet get = new HttpGet(url);
-			HttpResponse response = client.execute(get);
-			Logger.d("AdsMOGO SDK", response.getStatusLine().toString());
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				if (response.getStatusLine().getStatusCode() == 200) {
-					Logger.v("AdsMOGO SDK", "updata StatusCode 200");
-					final String value = EntityUtils.toString(entity);
-					Logger.i("AdsMOGO SDK", "update Json:" + value);
-					if (value.replace("\n", "").equals("[\"empty\"]")) {
-						Logger.e("AdsMOGO SDK", "updata return null");
-						json = null;
-					} else {
-						json = value.toString();
-					}
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setUseCaches(false);
+			int statusCode = connection.getResponseCode();
+			String statusLine = connection.getHeaderField(0);
+			Logger.d("AdsMOGO SDK", statusLine != null ? statusLine : "HTTP "
+					+ statusCode + " " + connection.getResponseMessage());
+			if (statusCode == HttpURLConnection.HTTP_OK) {
+				Logger.v("AdsMOGO SDK", "updata StatusCode 200");
+				final String value = readResponseBody(connection);
+				Logger.i("AdsMOGO SDK", "update Json:" + value);
+				if (value.replace("\n", "").equals("[\"empty\"]")) {
+					Logger.e("AdsMOGO SDK", "updata return null");
+					json = null;
 				} else {
-					Logger.e("AdsMOGO SDK", "updata StatusCode not 200");
+					json = value;
 				}
+			} else {
+				Logger.e("AdsMOGO SDK", "updata StatusCode not 200");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e("AdsMOGO SDK", "httpGet Exception msg is " + e.getMessage());
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return json;
 	}
@@ -249,4 +265,53 @@
 		this.updateListener = updateListener;
 	}
 
+	/**
+	 * Reads the whole response body, decoded with the charset named by the Content-Type header or
+	 * DEFAULT_CHARSET when none is named.
+	 */
+	private static String readResponseBody(HttpURLConnection connection)
+			throws IOException {
+		String charset = parseCharset(connection.getContentType());
+		InputStream in = connection.getInputStream();
+		try {
+			Reader reader = new InputStreamReader(in, charset);
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			return sb.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=UTF-8"; yields DEFAULT_CHARSET for null or when none is given.
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0
+						&& param.substring(0, eq).trim()
+								.equalsIgnoreCase("charset")) {
+					String value = param.substring(eq + 1).trim();
+					if (value.length() > 1 && value.startsWith("\"")
+							&& value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
